The Chomper's legs swing lopsided while it walks. Each leg box hangs from one top corner instead of from the middle of its top face. A rotation about the x axis then carries the whole leg around that corner. The leg rises on one stroke, drops on the other, and slides forward or back under the body, when it should rock in place. The walk cycle assumes each leg turns about its own centre line, so the opposite swings of the diagonal pairs should mirror each other. The standing pose and texture must look exactly as they do now.

Each of the four legs is built with func_78789_a(0F, 0F, 0F, 3, 4, 3), and func_78793_a places its rotation point. For leg1 that point is (-5F, 20F, -3F). Because the box offset is zero, the box runs from that point to three units along x, four along y and three along z. The point the leg turns about is the top corner at the low x and low z side, not the top of the leg's middle.

That placement costs nothing at rest. It matters once func_212844_a_ writes a non-zero field_78795_f. That value is a turn about the x axis through the rotation point, so the leg's y and z coordinates swing on a circle around the line y = 20, z = -3. The leg's own centre, two units down and one and a half units along z from that line, orbits the line instead of staying over it.

Take an angle of 0.5 rad, which limbSwingAmount 1 easily reaches because the amplitude factor is 1.4. The centre starts at local (y 2, z 1.5). In one turning direction it ends up at about (1.04, 2.28), and in the other at about (2.47, 0.36). On one stroke the leg's middle sits just over 1.4 units higher than on the opposite stroke. It also ends about 1.9 units further along z on one side than the other, although the formula gives both strokes the same size. So the Chomper limps, and the front pair and back pair each drift toward one side of the body.

The leg angles themselves are fine. leg1 and leg4 use the plain cosine term and leg2 and leg3 add π. With the corners listed in the constructor, those really are the two diagonal pairs. The sign flip between pairs only reads as a clean trot if a positive and a negative angle of the same size look like mirror images. A centred hinge gives that.

The fix is to build each leg so its box is centred on its pivot in x and z. The box becomes -1.5F, 0F, -1.5F with the same 3, 4, 3 size, and the pivot moves by one and a half units in x and z to match. For leg1 the new pivot is (-3.5F, 20F, -1.5F). Pivot plus offset gives the same corner, -5 and -3, so the box covers the same space at zero angle. The other legs work the same way: leg2 becomes (3.5F, 20F, -1.5F), leg3 becomes (-3.5F, 20F, 3.5F) and leg4 becomes (3.5F, 20F, 3.5F). Each still starts at its old corner (2,-3), (-5,2) and (2,2). The y pivot stays at 20, the underside of the body, so the top face still meets the body.

With the centred box, the same 0.5 rad example puts the centre at about (1.76, ±0.96). Both strokes now give the same height and equal, opposite z offsets. The leg rocks in place under its own top, which is what the animation comment already implies when it speaks of the pairs swinging opposite each other.

I could keep the four hand-written six-line leg blocks and change two lines in each. But all four legs must share the same offset, size, texture offset 40,30, texture size and mirror flag, and the bug lives in exactly the repeated piece that has to be right four times. So I move the leg construction into one private builder that takes the pivot's x and z. The four fields are then assigned from it. The fields keep their names and types, so anything reading leg1 to leg4 behaves as before.

I considered leaving the box at its corner and shifting the pivot back and forth each frame to fake a centre line. That would scatter position logic into the animation method and keep the same trap for any later part. Centring the geometry once in the constructor is how the other parts should stay too. The body and eyes never rotate, so their corner pivots do no harm and I leave them alone.

Texture mapping does not change. The texture offset, box dimensions, texture size and mirror flag are the same values passed to the same calls, so the legs keep sampling the same 40,30 region. The rest pose with limbSwingAmount 0 is unchanged, because every angle is still 0 and the boxes occupy the same space. The renderer keeps constructing the model with no arguments and the shadow size it passes now, so nothing outside this class has to change.

Several comments go stale and must be fixed. The constructor comment names the leg corners as -5,-3 and 2,2 "in the first and third position values". Those are no longer the position values, so I restate the diagonal layout in terms of the new pivots and say that each box is centred on its pivot. The field comment about shared texture offsets gets a note that the legs come from one builder. The header comment gains a sentence on where the legs hinge. The animation comment gains the reason the two phase terms now mirror each other.

A test should pin down two things. First, at zero angle each leg's pivot plus box offset must equal the old corner, so the standing pose cannot drift. Second, for a fixed limbSwing with limbSwingAmount 1, the leg's centre must sit at the same height for angles a and -a, and its z offset must simply flip sign. The current lines fail that second check and the new ones pass it.

One edge case: the leg tops are now centred, so the front and back top edges dip and rise by equal amounts, about 0.72 units at 0.5 rad. One edge tucks into the body and the other opens a small, equal gap. That is the ordinary look of a hinged box leg and far milder than the 1.4-unit one-sided jump today.

@@ -3,7 +3,8 @@
  * its legs. The constructor builds every part once with zero angles. Each render call first
  * rewrites the four leg angles from the walk values through func_212844_a_, then draws all nine
  * parts at the given scale. Only the legs change after construction, so the body and eye parts
- * never move relative to one another.
+ * never move relative to one another. Each leg box is centred on its own pivot in x and z, so a
+ * leg hinges at the middle of its top face and swings the same way forward as it does back.
  */
 package brirenex.entity.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Parts are created once in the constructor and reused on every call. eyelit and eyelit2 share
-	 * the texture offset 0,21, eye and eye2 share 10,21, and all four legs share 40,30.
+	 * the texture offset 0,21, eye and eye2 share 10,21, and all four legs share 40,30. The legs are
+	 * all made by makeLeg, so their box, hinge, texture offset and mirror flag cannot differ.
 	 */
 	RendererModel body;
     RendererModel eyelit;
@@ -66,33 +68,15 @@
       eye2.func_78787_b(128, 64);
       eye2.field_78809_i = true;
       setRotation(eye2, 0F, 0F, 0F);
-      // The legs sit at the corners of a square. leg1 and leg4 are diagonal (-5,-3 and 2,2 in the
-      // first and third position values), and so are leg2 and leg3. The animation's phase pairing
-      // relies on this layout.
-      leg1 = new RendererModel(this, 40, 30);
-      leg1.func_78789_a(0F, 0F, 0F, 3, 4, 3);
-      leg1.func_78793_a(-5F, 20F, -3F);
-      leg1.func_78787_b(128, 64);
-      leg1.field_78809_i = true;
-      setRotation(leg1, 0F, 0F, 0F);
-      leg2 = new RendererModel(this, 40, 30);
-      leg2.func_78789_a(0F, 0F, 0F, 3, 4, 3);
-      leg2.func_78793_a(2F, 20F, -3F);
-      leg2.func_78787_b(128, 64);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0F, 0F, 0F);
-      leg3 = new RendererModel(this, 40, 30);
-      leg3.func_78789_a(0F, 0F, 0F, 3, 4, 3);
-      leg3.func_78793_a(-5F, 20F, 2F);
-      leg3.func_78787_b(128, 64);
-      leg3.field_78809_i = true;
-      setRotation(leg3, 0F, 0F, 0F);
-      leg4 = new RendererModel(this, 40, 30);
-      leg4.func_78789_a(0F, 0F, 0F, 3, 4, 3);
-      leg4.func_78793_a(2F, 20F, 2F);
-      leg4.func_78787_b(128, 64);
-      leg4.field_78809_i = true;
-      setRotation(leg4, 0F, 0F, 0F);
+      // The legs sit at the corners of a square. leg1 and leg4 are diagonal (pivots -3.5,-1.5 and
+      // 3.5,3.5 in x and z), and so are leg2 and leg3. The animation's phase pairing relies on this
+      // layout. Each pivot is the middle of the leg's top face, and the box reaches 1.5 to either
+      // side of it, so at zero angle the legs fill the same space as a box placed at its corner
+      // (-5,-3, 2,-3, -5,2 and 2,2).
+      leg1 = makeLeg(-3.5F, -1.5F);
+      leg2 = makeLeg(3.5F, -1.5F);
+      leg3 = makeLeg(-3.5F, 3.5F);
+      leg4 = makeLeg(3.5F, 3.5F);
   }
 
   public void func_78088_a(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -110,6 +94,21 @@
       leg4.func_78785_a(scale);
   }
 
+  /**
+   * Builds one 3 by 4 by 3 leg hanging from the body's underside at y 20. The box is centred on the
+   * pivot in x and z, so turning the leg about the x axis rocks it around its own middle instead of
+   * swinging it around a top corner.
+   */
+  private RendererModel makeLeg(float pivotX, float pivotZ) {
+      RendererModel leg = new RendererModel(this, 40, 30);
+      leg.func_78789_a(-1.5F, 0F, -1.5F, 3, 4, 3);
+      leg.func_78793_a(pivotX, 20F, pivotZ);
+      leg.func_78787_b(128, 64);
+      leg.field_78809_i = true;
+      setRotation(leg, 0F, 0F, 0F);
+      return leg;
+  }
+
   private void setRotation(RendererModel model, float x, float y, float z) {
       model.field_78795_f = x;
       model.field_78796_g = y;
@@ -121,7 +120,8 @@
       // Diagonal legs share a phase: leg1 and leg4 use the plain term, while leg2 and leg3 add π,
       // so the two pairs swing opposite each other. 0.6662 sets how fast the phase advances with
       // limbSwing, and 1.4 times limbSwingAmount sets the amplitude. With limbSwingAmount 0, every
-      // leg angle is 0.
+      // leg angle is 0. Because each leg turns about the centre of its top face, an angle and its
+      // negative give mirror-image strokes, so both pairs lift and reach by the same amount.
       this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
       this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
       this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
